The two ad result paths in AdResponseCallback each carry their own copy of the page-building and failure handling, and the success path also spells out the tracking and show statistic separately for type 1 and type 2. A change to the page shape or to the statistic's arguments has to be repeated by hand in every copy, and a missed one would skew results quietly. Please rewrite this so that each rule is stated once. Nothing outside should notice: same page result, same tracking and statistics in the same order for every type, same behaviour on failure.

Both callbacks do the same job with a different source for the string. The raw path puts its argument under adResponse and wraps the object with createForIndex(data, 0), and the success path does exactly that with response.body. Each has its own jsonInternal that starts as null and its own catch for JSONException that prints the trace. Nothing ties the two copies together, so a second key or a different index added to one would leave the other behind without any compile error.

The success path has a second layer of repetition. For type 1 it makes one RewardAdTracker.track call and one sendAdStat call; for type 2 it makes two of each, written out in full. The long sendAdStat argument list therefore stands three times in one method. The two branches differ only in how many times the pair happens, yet a reader has to compare the strings one by one to be sure of that. This is the part most likely to drift, because a statistic with one wrong argument still compiles and still gets sent.

I want one private method that takes the response and a number of shows, with both callbacks calling it. The raw path passes 0 and the success path passes the number its type stands for. The lines already in the raw path are the right body for that method, since they build the page and already explain that a null result is still passed on. Only the reporting has to join them, so the success path shrinks to its cast and one call.

The obvious alternative is to extract just the page building and return the object, or null on failure. I don't like that, because today a JSONException skips the tracking as well, and the caller would then have to guess from a null whether the build failed. It would also move the tracking calls out of the try, which changes what surrounds them. Keeping the reporting inside the same try, straight after the createForIndex call, leaves both the skip on failure and the exception handling as they are.

The order of calls needs care. For type 2 the present code tracks twice and then sends two statistics. A single loop around the pair would give track, statistic, track, statistic, which is a different sequence for whatever consumes these events. I use two loops, one for tracking and one for the statistics, so the sequence stays. ClickThrottle.getAdSource(true) is also evaluated afresh for each statistic today, so I leave it inside the loop and don't read it once up front.

The type must not be used directly as a loop bound. Any value other than 1 or 2 adds no tracking now, and a bound of 3 would suddenly report three shows. So the constructor maps it: 1 and 2 stand for themselves and everything else becomes 0. Since type is final, working this out once at construction cannot go stale. The public field keeps its name and value, and the constructor signature doesn't move, so existing callers have nothing to adapt.

Take type 2 with a response whose body is "abc". At present the second branch runs: the page data holds adResponse "abc", then come track, track, statistic, statistic, then the hand-over to buildPageJsonWithExtra. With the new lines the count is 2, each loop runs twice, and the same four calls happen in the same order with the same arguments. Take type 3 with the same body: today neither branch matches and only the page is passed on; afterwards the count is 0, both loops are empty, and again only the page is passed on.

The failure cases hold too. A result of the wrong class still fails at the cast, ahead of everything else. A null result passes the cast and throws a NullPointerException when body is read; that read now happens while preparing the call and not inside the try, but the try only catches JSONException, so the exception escapes either way. I declare the shared method's first parameter as Object because JSONObject.put accepts that, which means neither caller needs a conversion.

A test should pin the sequence as well as the totals: no reporting from the raw path whatever the type, one track followed by one statistic for type 1, two tracks followed by two statistics for type 2, and nothing for 0, 3 or a negative type. It should also check that both paths yield the same page for the same string. The tracker and statistics calls look static, so such a test probably needs some way to intercept them; that still has to be checked against the project's test setup.

@@ -28,15 +28,31 @@
 
     public final entity.SchemeEntity listener;
 
+    /**
+     * Shows that onAdSuccess reports, fixed by type at construction. One show is one tracking
+     * call and one show statistic.
+     */
+    private final int showCount;
+
     public AdResponseCallback(NovelJsHandler owner, int type, scheme.CallbackHandler callback, entity.SchemeEntity listener) {
         this.type = type;
         this.callback = callback;
         this.listener = listener;
+        // Only 1 and 2 ask for reporting; any other value, larger ones included, reports nothing.
+        this.showCount = type == 1 || type == 2 ? type : 0;
     }
 
 
     @Override // ad.AdCallback
     public void onAdRawResponse(String adResponse) {
+        sendPage(adResponse, 0);
+    }
+
+    /**
+     * Wraps the ad response in a page result, reports the given number of shows, and passes the
+     * result on with the stored callback and listener. Both ad paths end here.
+     */
+    private void sendPage(Object adResponse, int shows) {
         // If building the JSON throws, jsonInternal stays null and that null is still passed on,
         // so the callback is always reached.
         JSONObject jsonInternal = null;
@@ -44,6 +60,14 @@
             JSONObject data = new JSONObject();
             data.put("adResponse", adResponse);
             jsonInternal = schemeresult.PageJsonFactory.createForIndex(data, 0);
+            // Tracking sits inside the try after the put, so a JSONException from the put also
+            // skips the tracking. Two loops keep all tracking calls ahead of the statistics.
+            for (int i = 0; i < shows; i++) {
+                RewardAdTracker.track(reward.RewardScene.ENTRANCE, null);
+            }
+            for (int i = 0; i < shows; i++) {
+                NovelStatUtils.sendAdStat(ClickThrottle.getAdSource(true), "show", "afd", "1313", "addetailurl", null, "encourage");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,26 +79,6 @@
         // The result must be an AdResponse; any other type throws ClassCastException before the
         // callback runs.
         AdResponse response = (AdResponse) result;
-        JSONObject jsonInternal = null;
-        try {
-            JSONObject data = new JSONObject();
-            data.put("adResponse", response.body);
-            jsonInternal = schemeresult.PageJsonFactory.createForIndex(data, 0);
-            // Tracking sits inside the try after the put, so a JSONException from the put also
-            // skips the tracking.
-            if (this.type == 1) {
-                RewardAdTracker.track(reward.RewardScene.ENTRANCE, null);
-                NovelStatUtils.sendAdStat(ClickThrottle.getAdSource(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-            } else if (this.type == 2) {
-                reward.RewardScene scene = reward.RewardScene.ENTRANCE;
-                RewardAdTracker.track(scene, null);
-                RewardAdTracker.track(scene, null);
-                NovelStatUtils.sendAdStat(ClickThrottle.getAdSource(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-                NovelStatUtils.sendAdStat(ClickThrottle.getAdSource(true), "show", "afd", "1313", "addetailurl", null, "encourage");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NovelStatUtils.buildPageJsonWithExtra(this.callback, this.listener, jsonInternal);
+        sendPage(response.body, this.showCount);
     }
 }
